A recycled "more apps" card can keep content from the app it showed before. If the banner or icon cannot be loaded, the old picture stays, and some icon failures also leave the previous name and click listeners. Each card must show only its own app's content.

MoreAppsViewHolder.bind loads the banner and then the icon from files named in moreAppMap. When either file is missing, the FileNotFoundException is only printed, so the ImageView keeps whatever bitmap it already has. In a fresh row that is harmless, but in a recycled row it is the previous app's picture. The icon block has a second problem: its handlers for IndexOutOfBoundsException and for any other Exception return from bind. The name, description, button colours, sizes and click listeners are then never set for the current map, so a tap can open the previous app.

Suppose a row showed an app named "Alpha" and is now bound to a map whose AppName is "Beta", with a valid banner but no AppIconNames entry. The File constructor throws a NullPointerException for the null child, the generic handler returns, and the row shows Beta's banner above Alpha's icon and name. With the new handling, the icon is emptied and binding continues, so the name becomes "Beta". If the entry exists but its file does not, the name is already right today and only Alpha's icon lingers; that icon is now cleared too.

I clear the image in the failure handlers instead of before each load, because a successful load replaces the bitmap anyway. When decodeStream returns null, setImageBitmap already receives null, so that case needs nothing extra. For the icon, one Exception handler is enough, since every failure now gets the same treatment. I keep the banner handler limited to FileNotFoundException, so a map without AppBigBanName still throws as it does now.

Removing the returns means that the later binding steps run for maps that used to stop at the icon. Those steps need their own map values, such as the button colours, and it still has to be checked that such maps carry them. A test should bind one holder twice, the second time with a missing banner file, a missing icon file or no AppIconNames entry, and assert that the affected image is empty and the name is the second app's.

@@ -371,28 +371,25 @@
         fun bind(moreAppMap: HashMap<String,String>){
             try {
                 // The banner file name comes from the "AppBigBanName" value; a missing file is
-                // only logged, the old image stays, and binding goes on.
+                // logged, the image is cleared so that a recycled row does not keep the banner of
+                // the app it showed before, and binding goes on.
                 val f = File(binding.root.context.filesDir.absolutePath, moreAppMap["AppBigBanName"])
                 val b = FileInputStream(f).use { BitmapFactory.decodeStream(it) }
                 binding.moreappsImage.setImageBitmap (b)
             }catch (e: FileNotFoundException){
                 e.printStackTrace()
-            }
-            // A missing icon file is logged and binding goes on, but any other exception returns
-            // early and leaves the name, description, button colours, sizes and click listeners
-            // unset for this bind.
+                binding.moreappsImage.setImageDrawable(null)
+            }
+            // Any failure to load the icon is logged and clears the image. Binding still goes on,
+            // so the name, description, button colours, sizes and click listeners always come
+            // from the current map.
             try{
                 val f = File(binding.root.context.filesDir.absolutePath, moreAppMap["AppIconNames"])
                 val b = FileInputStream(f).use { BitmapFactory.decodeStream(it) }
                 binding.moreAppsIcon.setImageBitmap (b)
-            }catch (e: FileNotFoundException){
-                e.printStackTrace()
-            }catch (ex: IndexOutOfBoundsException){
-                ex.printStackTrace()
-                return
             }catch (e : Exception){
                 e.printStackTrace()
-                return
+                binding.moreAppsIcon.setImageDrawable(null)
             }
             // The button text is fixed, while the name and short description come straight from
             // the map.
